The "import script" action lets the user pick only one script per run. When several scripts sit in the project folder but are missing from the project tree, the user has to reopen the menu item for each one. Each time, the list of remaining candidates is scanned again and offered again. Users should be able to select any number of the listed scripts in a single dialog and have all of them added to the project at once. Cancelling or closing the dialog must still import nothing, and the existing message for "nothing to import" should stay as it is.

The action lists the current project's folder and keeps plain files whose names match the script pattern and that are not already in `ProjectTree.getScriptListInCurrentProject()`. It collects these in `candidateVec`. It then calls `JOptionPane.showInputDialog` with `candidateVec.toArray()` as the selection values. That dialog returns a single `Object`, or null on cancel. The one chosen name goes to `ProjectTree.addScript`. The single-value return is the limit here: the input dialog only supports picking one entry, so importing many scripts takes one full trip per script.

The fix belongs in the selection step. Everything before it (the listing, the filtering, and the two "no script can be imported" messages) stays as it is. I replace the input dialog with a `JList` in multiple-interval selection mode, wrapped in a `JScrollPane`. I show it through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The message is an array holding the existing "script name" label and the scroll pane, so the wording and the "select script" title come from the same `StringManager` ids as today. That means no new resource ids, which matters because I cannot be sure a new key would resolve. I also considered a separate "import all" button or a second yes/no prompt. Both would need new strings, and neither lets the user pick a subset, so a multi-select list is the better fit.

I declare the list raw, `new JList(candidateVec)`, and read the choice with `getSelectedIndices()`, mapping each index back into `candidateVec`. That avoids depending on the generic `JList<E>` or on `getSelectedValuesList`, which need a newer platform than the rest of this code. Indices come back in ascending order, so scripts are added in the order they appear in the list. That order follows `listFiles`, as the old candidate order did. I preselect index 0, much as the old combo-style input dialog showed its first entry, so pressing OK right away still imports one script. I cap the visible row count at `Math.min(candidateVec.size(), 10)` so a short list is not padded and a long one scrolls.

Edge cases follow from the return value. Any result other than `OK_OPTION` returns without importing, and that includes cancel and closing the window (`CLOSED_OPTION`). This matches the old `sel == null` return. If the user clears the selection and presses OK, `getSelectedIndices()` is empty and the method returns, again importing nothing. `candidateVec` is never empty at this point because of the earlier guard, so preselecting index 0 is always valid.

Take a folder with `a.bsh`, `b.bsh` and `c.bsh` where the tree already lists `a.bsh`. The candidates are `b.bsh` and `c.bsh`. Today the user picks, say, `b.bsh`, only that one is added, and `c.bsh` needs a second run. With the new lines, the list shows two rows with `b.bsh` preselected. If the user adds `c.bsh` to the selection and presses OK, `ProjectTree.addScript("b.bsh")` runs and then `ProjectTree.addScript("c.bsh")`. Pressing Cancel in either version adds nothing.

Calling `ProjectTree.addScript` several times in a row should be safe, since each call probably registers one node the same way a single import does today. That still has to be checked if `addScript` does something heavier, such as saving the project on every call. The header comment says the user picks one script and that it is registered, so I reword it to "one or more" and "each". The only other changes are the three Swing imports the new dialog needs.

A test should pin down that two selected candidates lead to two `addScript` calls in list order. It should also confirm that cancel, close and an empty selection lead to none, and that a single preselected entry confirmed with OK imports exactly that one script.

@@ -2,7 +2,7 @@
  * Adds script files that sit in the current project's folder but are not yet listed in the project
  * tree. The folder is WorkspacePath joined with ProjectTree.getCurrentProject(). Files are
  * filtered by the script-name pattern and against the tree's current script list. The user picks
- * one from the remainder, and it is registered through ProjectTree.addScript.
+ * one or more from the remainder, and each is registered through ProjectTree.addScript.
  */
 package com.ixvavex.autoDetect.action;
 
@@ -17,7 +17,10 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ActionMenuItem_ImportScript implements ActionListener {
 
@@ -49,13 +52,26 @@
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
 		}
-		Object sel = JOptionPane.showInputDialog(mf, StringManager.getSringById("script name"), 
+		// A list with multiple selection lets the user import several scripts in one go.
+		JList scriptListView = new JList(candidateVec);
+		scriptListView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		scriptListView.setVisibleRowCount(Math.min(candidateVec.size(), 10));
+		scriptListView.setSelectedIndex(0);
+		JScrollPane scrollPane = new JScrollPane(scriptListView);
+		Object[] message = new Object[] { StringManager.getSringById("script name"), scrollPane };
+		int option = JOptionPane.showConfirmDialog(mf, message, 
 				                            StringManager.getSringById("select script"), 
-				                            JOptionPane.QUESTION_MESSAGE, null, candidateVec.toArray(), null);
-		if (sel == null) {
+				                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
 			return;
 		}
-		String scriptName = sel.toString();
-		ProjectTree.addScript(scriptName);
+		int[] selected = scriptListView.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			String scriptName = candidateVec.get(selected[i]);
+			ProjectTree.addScript(scriptName);
+		}
 	}
 }
